The map-mode tests mostly check where things end, not what must not happen before then. Nothing checks that an open dialogue or an open menu keeps the player from walking. Nothing checks that a stage one step short of its end is still in map mode, or that the clock has not run out one tick before the five minutes are up. Nothing checks that a running stage draws anything at all. The help-page test covers only the wrap-around. The tests need to pin down these holds and boundaries so that an early ending or a lost pause is caught.

Today the suite drives the game through GamePlay and mostly checks end states. The walk test holds LEFT on stage 51 and checks that posX ends at 100, that the player stands facing left (animation 4), and that the wall stops it at column 2. The story test plays each stage's full step string and checks that cursor lands on the done value and that the scene is drawn. The timer test ticks 6000 times and checks that cursor becomes 104 and a transition runs. The menu test checks that the clock stands still while the menu is open. The help test checks that UP wraps from page 1 to the last page, that DOWN wraps back, and that BACK returns to the menu. Each test proves that something happens. Almost none proves that it does not happen too early, or that it does not happen while it should be held.

The first gap is the holds on walking. The timer test proves that an open dialogue holds the clock, and the menu test proves that the menu holds the clock. No test proves either of them holds the player. A regression that still paused the timer but let held arrow keys move the player under a dialogue or the menu would pass every check now present. I want two cases for this. In the first, stage 50 reaches the wall of sevens, presses FIRE, and holds LEFT for ten frames. Then posX and posY must be unchanged and the dialogue must still be open. After play.read() the player must still be in the same place. In the second, stage 51 opens the menu and holds LEFT for three frames. Then posX must be unchanged and menuIndex must still be 0. After BACK, the same three held frames must lower posX. I use stage 51 for this because the walk test already shows LEFT walks freely from its start.

For the menu case I compare with "less than" and not with x minus 3. The walk test's assertion message says three frames make three steps, but the file never shows the start position, so it does not fix the size of a step. Asking only that the player moved left keeps the check true to what is known. For the same reason, the upward walk in the facing case uses "posY is lower". The sprite-sort test already relies on UP lowering posY on stage 50.

The facing case fills a second gap. The walk test pins the standing action only for left, where action 4 follows from the comment that the AnimPlayer actions go down, up, left, right, two to a direction. By the same rule, up is direction 1, its actions are 2 and 3, and the even one, 2, stands. So one held frame of UP on stage 50, released, must leave animation 2. Turning with one held frame of LEFT must then leave animation 4. This catches a standing action that is stuck on one direction or picked by the wrong index.

The third gap is the story's boundary. aStagesLastStepEndsTheMapMode shows that the full story ends each stage. It does not show that the stage ends on the last step and not earlier. If some middle step already moved cursor, the test would still pass, because it only looks after the whole string. The new case plays every step except the last, cutting each story string at its final space, and checks that cursor is still 50 + s. After a frame it checks that the player is still held, since cursor is still inside 50 to 55. It then plays the final token alone and checks that cursor reaches the same done value. For stage 50, "fU7 fL8" splits into "fU7", which must leave cursor at 50, and then "fL8", which must move it to 1. To share the strings, I lift the story and done arrays out of the old test into static final fields, STORY and DONE, and both tests read them. The old test keeps exactly its assertions; only where its data lives changes. The comment that explained the done values moves with the array and keeps its meaning.

I do not copy the strings into the new test. Two copies of a long step list would drift apart the first time one stage's script changed. A helper that returns the arrays would be more ceremony than a pair of constants. Every step string has at least one space, so lastIndexOf(' ') is never -1, and both substrings are well formed.

The fourth gap is the timer's last tick. The present loop runs from 20 to 6000 and then asserts that cursor is 104. A timer that ran out one tick or one second early would pass as well. Since 20 ticks make one second, 5980 ticks bring 5:00 down to 0:01, and ticks 5981 through 5999 stay within that last second. So after 5999 ticks the clock must show 0 minutes and 1 second, cursor must still be 53, and activeEffect must still be null. Only the 6000th tick runs out the clock. I stop the loop at 5999, assert those four values, and make the final call to tick() by itself. The checks after it, on cursor 104, introSeen, the transition and the black screen, stay as they are. The comment above the loop said 6000 ticks move cursor to 104, and that would now describe the single tick. So I rewrite it to say what 5999 ticks leave, and I put a short comment on the single tick.

Fifth, the screen. The timer test proves the released map paints all black, and the story test proves a scene paints its colour at the centre. No test shows that a running stage paints anything at all. A broken map draw would leave the canvas black, and every present test on a live stage would still pass, because they read fields and not pixels. The new case starts each stage from 50 to 55, runs one frame, reads all 360 by 640 pixels the same way the timer test does, and asks for at least one pixel that is not black. It also checks that the player is still held, so the lit screen belongs to a live map and not to a released one. I count lit pixels and do not compare with a stored colour. A fixed colour at a fixed point would tie the test to one tile under one camera offset.

Sixth, the help pages. The present test opens help, wraps with UP and DOWN, and closes with BACK. I add that help opens on page 1. The existing comment, "UP on the first page wraps to the last", already assumes this, but nothing checks it. I also add one normal step away from the wrap: DOWN from page 1 goes to page 2 when there are at least two pages, and UP comes back to 1. When pageCount is 1, both presses wrap onto page 1, so the expected value is pageCount > 1 ? 2 : 1 and the check holds either way. After BACK returns to the menu, a second BACK must close the menu. The menu test already shows BACK closes the menu, but not when the menu was reached by leaving help.

No existing check is loosened or dropped. The menu, door, dialogue-paging and sprite tests are not changed. The class comment's promise that each test builds its own GamePlay canvas on a stage from 50 to 55 holds for every new case. None of them touches the emulator's first canvas, so they can run in any order after the first test stops it.

Each new case uses only what the file already calls in the same way: new GamePlay with a stage, press and frame, direct keyPressed and keyReleased on play.game, num, field, reach, talking, read, play, paint with getRGB, and the public fields of GameCanvas, PagedText and AnimPlayer. No new import is needed.

Some of these checks rest on behaviour I infer rather than read here. It is probably true that a held arrow key neither moves the player nor pages an open dialogue, and that a blocked or free one-frame press still turns the player. These are the behaviours the holds and the facing rule describe, and if the game differs, the new cases are where that should show.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void standingFacesTheWayLastWalked() {
+        GamePlay play = new GamePlay(50);
+        int y = play.num("posY");
+        play.game.keyPressed(UP);
+        play.frame();
+        play.game.keyReleased(UP);
+        play.frame();
+        // Up is direction 1, so its actions are 2 and 3; the even one, 2, stands.
+        assertTrue("one frame held walks up", play.num("posY") < y);
+        assertEquals("standing, facing up", 2, ((AnimPlayer) GamePlay.field(play.controller, "player")).animation);
+        play.game.keyPressed(LEFT);
+        play.frame();
+        play.game.keyReleased(LEFT);
+        play.frame();
+        assertEquals("turned, facing left", 4, ((AnimPlayer) GamePlay.field(play.controller, "player")).animation);
+    }
+
+    @Test
     public void aDoorEntersItsRoom() {
         GamePlay play = new GamePlay(51);
         // Stage 51 starts on map 3; one step down walks into the door to map 1.
@@ -121,6 +139,29 @@
         play.press(FIRE);
         assertTrue(play.talking());
         assertEquals(1, play.counter(0));
+    }
+
+    @Test
+    public void anOpenDialogueHoldsTheWalk() {
+        GamePlay play = new GamePlay(50);
+        play.reach(0, 7);
+        play.press(FIRE);
+        assertTrue(play.talking());
+        int x = play.num("posX"), y = play.num("posY");
+        play.game.keyPressed(LEFT);
+        for (int i = 0; i < 10; i++) {
+            play.frame();
+        }
+        play.game.keyReleased(LEFT);
+        play.frame();
+        // While the dialogue is open only FIRE acts, so the player keeps its place.
+        assertEquals("no step while talking", x, play.num("posX"));
+        assertEquals(y, play.num("posY"));
+        assertTrue("the dialogue is still open", play.talking());
+        play.read();
+        assertFalse(play.talking());
+        assertEquals(x, play.num("posX"));
+        assertEquals(y, play.num("posY"));
     }
 
     @Test
@@ -144,22 +185,27 @@
         assertEquals(1, play.counter(0));
     }
 
-    @Test
-    public void aStagesLastStepEndsTheMapMode() {
-        String[] story = {
+    /**
+     * The steps that play each stage to its end; the index is the stage minus 50.
+     */
+    private static final String[] STORY = {
             "fU7 fL8",
             "fU7 dD2 dR5 dR2 fU3 dL2 dD4 dU3 dU5 fU3 dD2 dD2 dU2 fU8",
             "fU4 fU6 dR2 dD4 dU2 fU3 dD2 dR5 dL3 fU6",
             "fU3 dD2 dU2 dU2 fU5 dD2 dD6 dL3 fU3 dD2 dU2 dU3 dU6 fU3 dD2 dD2 dU2 fU4 fU5 dD2 dD6 dL3 fU3",
             "fU5 fU3 fU5 dL2 dD2 dU3 dD4 fU3 dU2 dD2 dU2 fU6 dD2 dL4 dR3 fU5",
             "dL2 dL7 fU3 dR2 dD4 fU3 dU2 dR3 fU3 dL2 dU6 fU3 dD2 dU5 fU3 dD2 dD2 dL4 dR3 fD4 dL2 dD2 dU3 dR3 fU3",
-        };
-        // After the last step of story[s], cursor moves from 50 + s to done[s].
-        int[] done = {1, 6, 9, 12, 15, 18};
+    };
+
+    /** After the last step of STORY[s], cursor moves from 50 + s to DONE[s]. */
+    private static final int[] DONE = {1, 6, 9, 12, 15, 18};
+
+    @Test
+    public void aStagesLastStepEndsTheMapMode() {
         for (int s = 0; s < 6; s++) {
             GamePlay play = new GamePlay(50 + s);
-            play.play(story[s]);
-            assertEquals("stage " + (50 + s), done[s], play.game.cursor);
+            play.play(STORY[s]);
+            assertEquals("stage " + (50 + s), DONE[s], play.game.cursor);
             assertNotNull(play.game.scene);
             // The cursor is now outside 50 to 55, with no transition, so this tick releases the
             // controller.
@@ -175,6 +221,41 @@
     }
 
     @Test
+    public void aStageOneStepShortOfItsEndKeepsTheMap() {
+        for (int s = 0; s < 6; s++) {
+            GamePlay play = new GamePlay(50 + s);
+            int last = STORY[s].lastIndexOf(' ');
+            // Every step but the last: the story is cut at its final space.
+            play.play(STORY[s].substring(0, last));
+            assertEquals("stage " + (50 + s) + " one step short", 50 + s, play.game.cursor);
+            play.frame();
+            assertNotNull("the map is kept", GamePlay.field(play.controller, "player"));
+            // The last step alone then ends the stage as the whole story does.
+            play.play(STORY[s].substring(last + 1));
+            assertEquals("stage " + (50 + s) + " after its last step", DONE[s], play.game.cursor);
+        }
+    }
+
+    @Test
+    public void eachStageDrawsItsMap() {
+        for (int s = 0; s < 6; s++) {
+            GamePlay play = new GamePlay(50 + s);
+            play.frame();
+            int[] screen = new int[360 * 640];
+            play.paint().getRGB(screen, 0, 360, 0, 0, 360, 640);
+            int lit = 0;
+            for (int i = 0; i < screen.length; i++) {
+                if ((screen[i] & 0xffffff) != 0) {
+                    lit++;
+                }
+            }
+            // A live map paints something, unlike the all-black screen of a released one.
+            assertTrue("stage " + (50 + s) + " draws its map", lit > 0);
+            assertNotNull(GamePlay.field(play.controller, "player"));
+        }
+    }
+
+    @Test
     public void theTimerCountsDownAndRunsOutIntoTheTransition() {
         GamePlay play = new GamePlay(50);
         play.reach(0, 7);
@@ -194,11 +275,18 @@
         // 20 ticks make one second, so 5:00 becomes 4:59.
         assertEquals(4, play.num("timerMinutes"));
         assertEquals(59, play.num("timerSeconds"));
-        // 6000 ticks in all are 300 seconds, the full five minutes. Running out moves cursor to
-        // 104 and starts a transition.
-        for (int i = 20; i < 6000; i++) {
+        // 5999 ticks in all leave one tick of the last second: the clock shows 0:01 and nothing
+        // has run out yet.
+        for (int i = 20; i < 5999; i++) {
             play.game.tick();
         }
+        assertEquals("one tick short the stage goes on", 53, play.game.cursor);
+        assertEquals(0, play.num("timerMinutes"));
+        assertEquals(1, play.num("timerSeconds"));
+        assertNull(play.game.activeEffect);
+        // The 6000th tick ends the full five minutes. Running out moves cursor to 104 and starts a
+        // transition.
+        play.game.tick();
         assertEquals(104, play.game.cursor);
         assertTrue(play.game.introSeen);
         assertNotNull(play.game.activeEffect);
@@ -262,6 +350,31 @@
     }
 
     @Test
+    public void anOpenMenuHoldsTheWalk() {
+        GamePlay play = new GamePlay(51);
+        int x = play.num("posX");
+        play.press(MENU);
+        assertTrue(GameCanvas.menuOpen);
+        play.game.keyPressed(LEFT);
+        play.frame();
+        play.frame();
+        play.frame();
+        play.game.keyReleased(LEFT);
+        play.frame();
+        assertEquals("the menu holds the player", x, play.num("posX"));
+        assertEquals("LEFT leaves the entry alone", 0, play.game.menuIndex);
+        play.press(BACK);
+        assertFalse(GameCanvas.menuOpen);
+        play.game.keyPressed(LEFT);
+        play.frame();
+        play.frame();
+        play.frame();
+        play.game.keyReleased(LEFT);
+        play.frame();
+        assertTrue("once the menu closes LEFT walks again", play.num("posX") < x);
+    }
+
+    @Test
     public void theHelpPagesWrapAndCloseToTheMenu() {
         GamePlay play = new GamePlay(55);
         play.press(MENU);
@@ -272,14 +385,23 @@
         PagedText help = play.game.helpPager;
         assertNotNull(help);
         assertNotNull(play.game.helpImage);
+        assertEquals("help opens on page 1", 1, help.currentPage);
         play.press(UP);
         // UP on the first page wraps to the last, and DOWN on the last wraps to page 1.
         assertEquals(help.pageCount, help.currentPage);
         play.press(DOWN);
+        assertEquals(1, help.currentPage);
+        // Away from the wrap, DOWN turns one page on and UP one page back.
+        play.press(DOWN);
+        assertEquals(help.pageCount > 1 ? 2 : 1, help.currentPage);
+        play.press(UP);
         assertEquals(1, help.currentPage);
         play.press(BACK);
         assertNull(play.game.helpPager);
         assertTrue("back in the menu", GameCanvas.menuOpen);
+        // A second BACK closes the menu as well.
+        play.press(BACK);
+        assertFalse(GameCanvas.menuOpen);
     }
 
     @Test
